The student sign-in log spells out the same facts in several places. Each status tab's wording is written once to label the tab and again to work out which filter to send. The signed and unsigned words appear a third time on the rows. The request arguments, the chosen date and the check for an empty page are repeated too. If someone rewords a tab in only one spot, the list silently keeps the previous filter. Please state each of these once, with the same tabs, texts, requests and paging behaviour as today.

The most fragile part of this screen is the link between a tab and the filter it stands for. `initTabLayout` adds three tabs and sets their texts by index to "全部", "已签到" and "未签到". `onTabSelected` then compares the selected tab's text with the same three literals and sets `mDataSatus` to "0", "1" or "2". The displayed wording therefore acts as the key for a server parameter, and the comment there has to warn that the strings must stay identical.

The failure this invites is a quiet one. Suppose someone changes the second tab's label and forgets the comparison. None of the three branches matches, so `mDataSatus` keeps whatever value it had, and `startRefresh(true)` still runs. The user selects the signed tab and gets a fresh list for the old filter, with nothing in the log to explain it. The compiler cannot help either, because both sides are ordinary strings.

The words "已签到" and "未签到" also occur in the adapter's `convert`, which picks the row label from `isSign`. So the same vocabulary is typed in three places: the tab labels, the comparison and the rows. A row under the signed tab should use the same word as the tab, and today only careful typing ensures that.

I want one definition that ties a status to its request value and its wording. A small private enum, `SignStatus`, fits well: each constant holds a `code` and a `title`, and the declaration order gives the tab order. `mDataSatus` keeps its name but holds a `SignStatus`, starting at `ALL`, whose code is the "0" that the field starts with now. Because the field is private, changing its type affects nothing outside the class.

For the tab itself, I attach the status as the tab's tag and read it back in the listener. I considered indexing `SignStatus.values()` with the tab position, which would also get rid of the text comparison. However, that still relies on two sequences staying aligned, whereas a tag travels with its tab. `newTab()` returns a `Tab` whose `setText` and `setTag` both return the tab, so creating, labelling and tagging it fit in one expression inside a loop.

Taking the signed tab as an example, the present lines read the text "已签到", match the second comparison and set `mDataSatus` to "1", after which a refresh asks for page 0. With the enum, the tag is `SignStatus.SIGNED`, the field takes that constant, and the request sends its code, which is again "1", for page 0. If the label were reworded later, the present lines would need a matching change in the comparison, while the tagged tab would still send "1".

The listener's parameter is nullable, and that case needs to behave as it does now. At present a null tab gives a null text, no branch matches, the filter stays put and the refresh still happens. A safe cast of `tab?.tag` followed by `let` does the same: no status means no assignment, and `startRefresh(true)` follows regardless. I keep the listener attached after the loop, so the automatic selection of the first tab during setup still sends no request.

One assumption deserves a check. The present code labels tabs through `getTabAt(0)` to `getTabAt(2)`, which addresses positions in the whole `TabLayout`, while my loop labels the tabs it creates. The two agree as long as the layout declares no tabs of its own. That is probably so, since otherwise the newly added tabs would be left without text today, but a glance at the layout resource settles it.

The request is the next repetition. `onLoadMore` and `startRefresh` both call `mPresenter.loadData` with `mobileId`, `mDataSatus` and `timeStr`, and differ only in the page. Since the status now has to be turned into its `code`, leaving both calls would duplicate that conversion as well. A private `requestSignPage(page)` holds the argument list once. `onLoadMore` passes `mDataPage + 1` without storing it, so the index still does not advance before a response, and `startRefresh` still resets `mDataPage` to 0 first.

The date has a similar pair of statements. Both the popup callback and `initData` assign `timeStr` and then copy it into `typeCheck.text`, and the value shown must equal the value sent. I move that pair into `showDate`, which takes the formatted string. I could have passed a `Date` and formatted it inside, but the popup's value comes straight from `parse`, whose nullability in Kotlin depends on the SDK annotations. Passing the text avoids that question.

The callback's error path stays intact with this shape. The argument to `showDate` is evaluated first, so if `parse` throws a `ParseException`, neither `timeStr` nor the view is touched, and the `catch` prints the error as before. `startRefresh(true)` comes after the call inside the same `try`, so a failed parse still triggers no reload.

The last repetition is in `loadSuccess`, which walks `fromJson?.returnValue?.listVo` three times: once to append the rows, once to compare with null, and once for `isNullOrEmpty()`, which already covers null. Reading it once with `orEmpty()` gives a list that is empty in both cases. If page 2 arrives with a null list, the present lines skip the append and call `loadMoreEnd()`. The new lines append nothing, find `newRows` empty and also call `loadMoreEnd()`. With two rows, both append two and call `loadMoreComplete()`.

Nothing changes for the rest of the program. The student home screen opens this activity by its class, and the Dagger component injects an instance of it; neither depends on the members I touch. `onLoadMore`, `startRefresh` and `loadSuccess` keep their signatures, and the presenter still receives the status as a string, so the server sees the same values.

A test should pin the pairs that used to be spread out. With a recording presenter, selecting each of the three tabs in turn should request page 0 with "0", "1" and "2", and the tab texts should read "全部", "已签到" and "未签到" in that order. A row with `isSign` equal to 1 should show "已签到", and any other value "未签到". For paging, a null list and an empty list should both end loading, and a load-more after page 0 should ask for page 1 with unchanged filters.

@@ -44,7 +44,16 @@
     private var classId: String? = null
     private var timeStr: String = ""
     private var monthPopWindow: DatePopWindow? = null
-    private var mDataSatus: String = "0"
+
+    // The status tabs, in display order. code is the filter value sent to the server, and title is
+    // the text shown on the tab. Rows show the title of SIGNED or UNSIGNED.
+    private enum class SignStatus(val code: String, val title: String) {
+        ALL("0", "全部"),
+        SIGNED("1", "已签到"),
+        UNSIGNED("2", "未签到")
+    }
+
+    private var mDataSatus: SignStatus = SignStatus.ALL
     // Zero-based index of the last loaded page. startRefresh resets it to 0 and onLoadMore asks
     // for the next one, so after page 0 the next request is page 1.
     private var mDataPage: Int = 0
@@ -97,8 +106,7 @@
                     // The picked string is parsed with SIMPLE_DATE_FORMAT and shown again with
                     // SIMPLE_MONTH_DAY_FORMAT. If parsing fails, the error is only printed and
                     // timeStr keeps its old value with no reload.
-                    timeStr = DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(date))
-                    typeCheck.text = timeStr
+                    showDate(DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(date)))
                     startRefresh(true)
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -126,8 +134,7 @@
         }
         // Today's date uses the same format as the popup callback, so the first request and later
         // ones send timeStr alike.
-        timeStr = DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(Date())
-        typeCheck.text = timeStr
+        showDate(DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(Date()))
         typeCheck.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.d_background))
         // The tabs and the adapter are set up before startRefresh, so the first response has a
         // list and a load-more state to update.
@@ -155,10 +162,8 @@
                 // A null address shows a fixed placeholder. Only isSign == 1 counts as signed; any
                 // other value shows as not signed.
                 holder.setText(R.id.tv_location, iconBean.signAddress ?: "位置不详")
-                holder.setText(
-                    R.id.tv_status,
-                    if (iconBean.isSign ==1) "已签到"  else "未签到"
-                )
+                val rowStatus = if (iconBean.isSign == 1) SignStatus.SIGNED else SignStatus.UNSIGNED
+                holder.setText(R.id.tv_status, rowStatus.title)
                 holder.setText(R.id.tv_date, iconBean.timeStr.toString())
 
 
@@ -174,31 +179,33 @@
 
     fun onLoadMore() {
         // The page index only advances once the request succeeds.
-        mPresenter.loadData(mobileId, mDataSatus, timeStr, mDataPage + 1)
+        requestSignPage(mDataPage + 1)
+    }
+
+    // Asks for the given page with the current filters. Refresh and load-more both go through
+    // here, so they always send the same set of filters.
+    private fun requestSignPage(page: Int) {
+        mPresenter.loadData(mobileId, mDataSatus.code, timeStr, page)
+    }
+
+    // Keeps the date sent to the server and the date shown in the picker view identical.
+    private fun showDate(dateText: String) {
+        timeStr = dateText
+        typeCheck.text = dateText
     }
 
     private fun initTabLayout() {
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.getTabAt(0)?.text = "全部"
-        tabLayout.getTabAt(1)?.text = "已签到"
-        tabLayout.getTabAt(2)?.text = "未签到"
+        // Each tab carries its status as its tag, so the listener does not depend on the text
+        // shown on the tab.
+        SignStatus.values().forEach { status ->
+            tabLayout.addTab(tabLayout.newTab().setText(status.title).setTag(status))
+        }
         // The listener is attached only after all three tabs exist, so tab selection during setup
         // sends no request; initData sends the first one.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Status filter sent to the server: 0 all, 1 signed, 2 not signed
-                val text = tab?.text
-                // Tabs are matched by their text, so these strings must stay identical to the ones
-                // set above.
-                if (text == "全部") {
-                    mDataSatus = "0"
-                } else if (text == "已签到") {
-                    mDataSatus = "1"
-                } else if (text == "未签到") {
-                    mDataSatus = "2"
-                }
+                // A tab without a status leaves the current filter as it is.
+                (tab?.tag as? SignStatus)?.let { mDataSatus = it }
 
                 startRefresh(true)
             }
@@ -215,7 +222,7 @@
         // Old rows stay on screen until the page 0 response arrives, because clearing happens in
         // loadSuccess.
         mDataPage = 0
-        mPresenter.loadData(mobileId, mDataSatus, timeStr, mDataPage)
+        requestSignPage(mDataPage)
     }
 
     override fun loadSuccess(fromJson: StudentSignJson?, page: Int) {
@@ -226,13 +233,13 @@
         if (page == 0) {
             mSchoolDatas.clear()
         }
-        fromJson?.returnValue?.listVo?.let {
-            mSchoolDatas.addAll(it)
-        }
+        // A missing list is read as an empty one, so both cases are handled alike below.
+        val newRows = fromJson?.returnValue?.listVo.orEmpty()
+        mSchoolDatas.addAll(newRows)
 
         // A null or empty list ends paging. For example, if page 2 returns [], loadMoreEnd stops
         // further onLoadMore calls until the next refresh.
-        if (fromJson?.returnValue?.listVo == null || fromJson.returnValue?.listVo.isNullOrEmpty()) {
+        if (newRows.isEmpty()) {
             schoolAdapter?.loadMoreEnd()
         } else {
             schoolAdapter?.loadMoreComplete()
